A screen that starts a browser login gets no answer about how it ended: a success is only saved, a failure goes only to the NetworkListener, and a login that cannot start returns silently. Let the calling screen optionally learn, on the UI thread, that the login is stored, failed or never started, so it can update itself. Existing calls must keep working unchanged.

Today invoke takes only an Activity and a client id and hands nothing back. A successful login ends when the AuthenticationItem is saved, and failure builds a Throwable and gives it to exceptionReporter. When setProperties returns false, the function falls through to its end without a word. A screen showing a progress indicator therefore cannot tell these cases apart and has no direct signal for hiding the indicator or moving on.

I add an optional last parameter, onFinished, which receives a Result<Unit>. The obvious alternative is to make invoke suspend until the login is over, since it is already a suspend function. That would change when it returns for every present caller, and a browser flow that never answers would leave the coroutine hanging. A callback with an empty default leaves the timing of invoke alone, and calls that pass only context and clientId still compile. The constructor stays as it is, so the dependency injection code that builds LoginWithBrowser is not affected. I use Result<Unit> rather than passing the subject, because the saved item already holds it and the screen mainly needs to know that the item can be read.

The success signal has to come after the save completes, not at the start of success, otherwise a screen could read the store too early. That point probably runs on a background thread, while the failure callback arrives on whatever thread the SDK picks. I therefore send all three outcomes through context.runOnUiThread, using one small local function, so the caller can touch views directly. The cost is that the Activity stays referenced until the login ends, which is acceptable because the caller's callback will probably capture it anyway.

Take a login that fails with errorMessage "access_denied". At present, exceptionReporter gets a Throwable with the text "Failed LoginWithBrowser: access_denied" and the screen gets nothing. Afterwards the reporter gets the same text, and onFinished receives a failed Result holding that same Throwable. If setProperties returns false, the screen currently gets nothing either; afterwards it receives a failed Result with an IllegalStateException. I do not send that exception to exceptionReporter as well, because setProperties is given the reporter and probably uses it itself, so a second report could be a duplicate. The header comment needs rewording, since it says that no report happens at all in that case.

One case stays outside the callback: if saving throws, the new call after it is not reached and the exception propagates as it does now. Catching it there would change how storage errors surface for every caller, so I state the limit in the KDoc instead. Tests should pin down that onFinished gets a success only once the item is in the store, that a failure delivers the same Throwable to both the reporter and the callback, and that a false from setProperties yields exactly one failed Result without opening the browser.

@@ -2,7 +2,8 @@
  * Configures Talvario with the fixed domain and redirect URLs and the caller's client id, then
  * opens a browser login. A successful login is saved to the proto data store as subject, client id
  * and refresh token; a failed one is passed to the NetworkListener as a Throwable. When
- * setProperties returns false, neither the login nor any report happens.
+ * setProperties returns false, no login happens and this class reports nothing to the
+ * NetworkListener. The caller's optional onFinished callback is told about all three outcomes.
  */
 package ch.srf.android.authentication.features
 
@@ -26,7 +27,21 @@
   private val authDataStore: DataStore<AuthStore>,
   private val exceptionReporter: NetworkListener,
 ) {
-  suspend operator fun invoke(context: Activity, clientId: String) {
+  /**
+   * Opens the browser login for [clientId].
+   *
+   * [onFinished] is called on the UI thread: with a success once the login is stored, with a
+   * failure if the login fails or cannot be started. It is not called if storing the login throws.
+   */
+  suspend operator fun invoke(
+    context: Activity,
+    clientId: String,
+    onFinished: (Result<Unit>) -> Unit = {},
+  ) {
+    val finish: (Result<Unit>) -> Unit = { result ->
+      context.runOnUiThread { onFinished(result) }
+    }
+
     if (talvario.setProperties(
         domainUrl = domainUrl,
         clientId = clientId,
@@ -59,17 +74,25 @@
                 )
                 .build()
             }
+            // Only reached after the write, so the caller can rely on the stored item.
+            finish(Result.success(Unit))
           }
         }
 
         override fun failure(error: WebAuthError) {
-          exceptionReporter.report(
-            Throwable("Failed LoginWithBrowser: ${error.errorMessage}")
-          )
+          val exception = Throwable("Failed LoginWithBrowser: ${error.errorMessage}")
+          exceptionReporter.report(exception)
+          finish(Result.failure(exception))
         }
 
       })
 
+    } else {
+      finish(
+        Result.failure(
+          IllegalStateException("LoginWithBrowser not started: setProperties returned false")
+        )
+      )
     }
   }
 }
